Every time the address filter or the product list in the product selector is bound again, the whole list is rebuilt and jumps back to its start. Checking an address far along the horizontal filter, or renaming a product low in the list, makes the user lose their place. Both lists should take new data, callbacks and the edit setting in place and keep the scroll position. A list resting at its start should stay there, even when new rows come first. Every row must still show the latest values and report the latest item. Rows may now animate as they come, go or move.

Both binding adapters do the same thing on every call: they assign a new LinearLayoutManager to the RecyclerView and then a new RowsAdapter. Data binding calls such a function again whenever any of its attributes changes, so a new list, a new callback or a switched isEditNameEnabled each triggers the full assignment. The scroll offset lives in the layout manager, and the row views belong to the adapter, so both are thrown away each time.

The address filter shows the cost best. Checking a box calls onChecked, which probably makes the owner publish a new address list with another selected flag, and that binds the filter again. Suppose there are eight addresses and the user has scrolled until index 5 is the first one on screen. They check it, the present lines install a fresh horizontal layout manager, and the list is laid out from index 0. The address they just checked may no longer be on screen.

The fix is to set the layout manager and the adapter only when the RecyclerView does not have a RowsAdapter yet, and otherwise to hand the new data to the adapter it has. Both functions need exactly this, so it belongs in one private helper, showRows, and not in two copies. RowsAdapter then needs mutable items and a mutable bind, because the bind lambda captures onChecked, editable and onEditIconClicked. If only the items were replaced, a row would go on calling the callback from the first binding. The create function never depends on the data, so it can be a plain constructor parameter, and withView is no longer needed.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest way. It keeps only a rough position, though, and it does not know that a row has moved, so narrowing the products would leave the list at an index and not at a product. DiffUtil is in the same recyclerview library and gives real removals, insertions and moves. It needs to know which rows belong together. For an address that is data. For a product I choose header.title and not the displayed text, because the displayed text is header.name when there is one, and a rename would then look like one product leaving and another arriving.

The risky part of DiffUtil is areContentsTheSame. I do not want to rely on equals of ItemSelection or ProductSelectorItem, since I would have to check how both are declared, and an item could also be changed in place. Equal contents would not be enough either: the icon depends on editable, which is not part of the product. So areContentsTheSame always returns false, and every kept row is bound again. To avoid the cross-fade that a plain change brings, getChangePayload returns Unit, and a non-null payload lets the default item animator reuse the same view holder. The cost is a cheap rebind of the rows on screen, which is still less than creating all the views anew.

This also makes weak keys harmless. If two products share a title, DiffUtil may pair the wrong ones, but each row is bound to the item at its new position, so the text and the click target are still right. Only the animation could look odd. The old list has to keep its old length, however: if a caller passed the same mutable list again after changing it, old and new would be one object and the computed difference would not match what is on screen. That is why showRows takes a copy with toList first.

Keeping the position has one unwelcome side. Take products titled A, B, C and D, narrowed to C and then widened again. The layout manager anchors on C, so in a list long enough to scroll, A and B would appear above the visible area, whereas the present lines start at A. When the first row is completely visible before the update, I therefore scroll to position 0 afterwards. A list that the user has moved away from its start is left where it is.

With concrete values: for titles A, B, C, D followed by B, D, the present lines create a new adapter with two rows. The new lines remove the rows of A and C and bind B and D again at positions 0 and 1. If isEditNameEnabled goes from false to true with four products and isSingleItem false, all four keys match, no row moves, and each bound row gets ic_edit_pencil_red and a click listener.

A test should bind the same RecyclerView twice and check that adapter and layoutManager are the same instances afterwards. It should also check that a tap after the second binding reaches the second callback with the new item, that a renamed product shows its new name, that a scrolled filter keeps its position, and that a list at its start shows rows inserted at the front. Null lists still become empty ones through orEmpty, so going from products to null should leave no rows.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -20,14 +21,18 @@
     addresses: List<ItemSelection<String>>?,
     onChecked: ((ItemSelection<String>) -> Unit)?
 ) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-    recyclerView.adapter = RowsAdapter(addresses.orEmpty()) { holder, address ->
+    recyclerView.showRows(
+        addresses.orEmpty(),
+        LinearLayoutManager.HORIZONTAL,
+        key = { it.data },
+        create = { parent -> CheckBox(parent.context) }
+    ) { holder, address ->
         val box = holder.itemView as CheckBox
         box.setOnCheckedChangeListener(null)
         box.text = address.data
         box.isChecked = address.selected
         box.setOnCheckedChangeListener { _, _ -> onChecked?.invoke(address) }
-    }.withView { parent -> CheckBox(parent.context) }
+    }
 }
 
 /**
@@ -43,13 +48,17 @@
     onEditIconClicked: ((ProductSelectorItem) -> Unit)?
 ) {
     val editable = isEditNameEnabled && isSingleItem != true
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    recyclerView.adapter = RowsAdapter(products.orEmpty()) { holder, product ->
+    recyclerView.showRows(
+        products.orEmpty(),
+        LinearLayoutManager.VERTICAL,
+        key = { it.header.title },
+        create = { parent -> TextView(parent.context) }
+    ) { holder, product ->
         val row = holder.itemView as TextView
         row.text = product.header.name ?: product.header.title
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (editable) R.drawable.ic_edit_pencil_red else 0, 0)
         row.setOnClickListener(if (editable) ({ onEditIconClicked?.invoke(product) }) else null)
-    }.withView { parent -> TextView(parent.context) }
+    }
 }
 
 /** The search field shows the suggested keywords unless it already holds them. */
@@ -69,15 +78,51 @@
     progressBar.progress = progress
 }
 
-/** Rows of plain views, each bound by [bind]. */
+/** Shows [items] as rows; a list that already has rows is updated in place and keeps its scroll position. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> RecyclerView.showRows(
+    items: List<T>,
+    orientation: Int,
+    key: (T) -> Any?,
+    create: (ViewGroup) -> android.view.View,
+    bind: (RecyclerView.ViewHolder, T) -> Unit
+) {
+    val shown = items.toList()
+    val rows = adapter as? RowsAdapter<T>
+    if (rows == null) {
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = RowsAdapter(shown, key, create, bind)
+        return
+    }
+    // Rows inserted before the first one would otherwise end up out of sight.
+    val atStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+    rows.update(shown, bind)
+    if (atStart) scrollToPosition(0)
+}
+
+/** Rows of plain views, each made by [create] and bound by [bind]; [key] tells which row is which in an update. */
 private class RowsAdapter<T>(
-    private val items: List<T>,
-    private val bind: (RecyclerView.ViewHolder, T) -> Unit
+    private var items: List<T>,
+    private val key: (T) -> Any?,
+    private val create: (ViewGroup) -> android.view.View,
+    private var bind: (RecyclerView.ViewHolder, T) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var create: (ViewGroup) -> android.view.View = { TextView(it.context) }
-
-    fun withView(create: (ViewGroup) -> android.view.View) = apply { this.create = create }
+    /** Replaces the rows; those that stay are all bound again, as [newBind] may show the same item differently. */
+    fun update(newItems: List<T>, newBind: (RecyclerView.ViewHolder, T) -> Unit) {
+        val oldItems = items
+        items = newItems
+        bind = newBind
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                key(oldItems[oldPosition]) == key(newItems[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+            // Any payload makes the row keep its view instead of fading to a new one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(create(parent)) {}
 
